The HUD sizes its speed digits only once per process, from the activity's stored screen dimensions, and it compares text height against screen width and text width against screen height. Every later HUD reuses that first result. A font-size preference changed after the first HUD therefore never takes effect, and a view that is rotated or smaller than the full screen gets digits sized for some other area. The status icons are sized from the same stale numbers. The digits and icons should be fitted to the view's real size whenever it changes, and each new HUD should honour the current font preference.

Today the constructor checks the static `speedTextboolean`. Only when it is false does it call `adjustTextSize()` and pass the result through `convFontSize` with `user_font_size`. `adjustTextSize` sets the flag to true in every case. The second and later `HUDgrafika` instances in a process therefore skip the measurement and keep the static `textSizeAdj` worked out for the first one. `user_font_size` is read fresh in every constructor, but it only counts the first time, so a user who changes the size preference and reopens the HUD sees no difference.

The measurement is also aimed at the wrong area. It reads `BeatifulSpeedMeterv3Activity.screenH` and `screenW` and grows the text while `textHeight <= scrW` and `textWidth <= scrH`. Height is compared with width, which probably assumes the phone is held in landscape on the dashboard. The view itself is never asked how big it is, even though `onDraw` draws relative to `getMeasuredWidth()` and `getMeasuredHeight()`. On rotation, or if the HUD does not fill the screen, the digits are sized for a rectangle they are not drawn in.

The loop also ends one step past the size that overflowed and then returns `licznik - licznik/5 - licznik/20`, about 75% of that size, as the margin. A final `licznik` of 400 gives 300. That margin is unrelated to where `onDraw` actually puts the text: right-aligned so it ends at `cx-(cx/10)`, on a baseline at `cy-(cy/10)`.

The icons have the same problem. The constructor sets `cy = screenWidthS` and computes `cy_res = (cy - (cy/10 + textHeightS))*2`. It replaces the result with 100 when it is 200 or more, or 0 or less. Anything between 101 and 199 slips through, so the cap is uneven. A 480 width with a 200 text height gives 464, which becomes 100. A text height of 350 gives (480-398)*2 = 164, so the icon gets larger than in the case with more free room. The decoded sources are then recycled, so the icons can never be rescaled later.

The natural place to do this work is `onSizeChanged`. The framework calls it with the view's real width and height before the first draw after layout, and again whenever they change. I move the sizing there. `textSizeAdj` becomes an instance field, the static copies `screenHeightS`, `screenWidthS`, `textHeightS`, `textWidthS` and the flag `speedTextboolean` go away, and each instance measures for itself. Because `user_font_size` is still read in the constructor, a new HUD picks up the current preference.

I considered keeping the static cache and only clearing it when the preference changes. That would still size from the activity's screen fields rather than the view, and it would leave rotation wrong, so fitting to the view itself is the better fix. I also keep the decoded `gps_green`, `gps_yellow` and `gps_red` instead of recycling them, so the icons can be scaled again on every size change.

`adjustTextSize` becomes `adjustTextSize(int viewW, int viewH)`. It fits "255" into the box the drawing really uses. The width must stay within `viewW - 2*(viewW/10)`, which keeps a tenth free on each side because the text ends a tenth from the right. The height must stay within `viewH - viewH/10`, the space above the baseline. It still grows from 10 in steps of 15, but it returns the last size that fitted rather than a fraction of the one that overflowed. `textHeight` and `textWidth` hold the bounds of that size. The result still goes through `convFontSize` with `user_font_size`, and `onDraw` still scales it by `scaleFontSize`, so the user factors of 67 to 100 percent only ever shrink text that already fits. If the last fitting size is 385 and the user preference is 50, `convFontSize` gives 385*83/100 = 319.

There are two edge cases in the loop. If even size 10 does not fit a tiny view, I still record size 10 and its bounds and stop, so callers always get a positive size and real bounds. If `getTextBounds` ever reports a zero height, nothing was measured. The old loop would then not stop on the height, because zero always compares less than or equal, so I break out and keep the size found so far. `screenWidth` and `screenHeight` now record the view size that was measured.

The icon side gets its own small method, `computeIconSize`. It takes the room left above the text, `viewH - (viewH/10 + textHeight)`, raises it to at least a tenth of the height, caps it at 100, and never lets it fall below 1 because `createScaledBitmap` needs a positive side. For a 480 high view with a 300 high text, the room is 480 - 348 = 132, which is capped to 100. With a 420 high text the room is 12, so it is raised to 48. The cap now applies evenly, and a tight layout no longer yields a larger icon. The text measured here is the fitted size, before the user and `scaleFontSize` factors. The drawn text is never taller, so the icon estimate errs on the small side.

Scaling moves to `scaleIcons`. It recycles the icons from the previous size before creating new ones. There is one trap: `createScaledBitmap` hands back the source itself when the source already has the requested size. Recycling that result would destroy a source I still need, so `recycleScaled` skips a bitmap that is the same object as its source.

`onSizeChanged` returns early for a zero or negative size, because such a view has nothing to measure. Otherwise it computes `textSizeAdj`, then `iconSize`, then scales the icons, and keeps the existing log lines so the sizes can still be traced.

Before the first layout, `textSizeAdj` is 0 and the scaled icons are null. I guard the two `drawBitmap` calls in the `i_gps` switch with null checks so an unlaid view draws only the text. The red/yellow mapping and the rule that other `i_gps` values draw nothing stay as they are. The header comment and the constructor comments describe the old once-per-process measurement and the recycling of the sources, so I rewrite them to match the new behaviour.

Nothing a caller uses changes. `speed`, `i_gps`, `p_speed`, the static `r`, `g`, `b`, `scaleFontSize` and `text_size_adj` keep their names and meanings. The colour is still set in `onDraw`, so a check that the paint colour is `Color.rgb(127, 255, 0)` after drawing still holds.

A test should build two HUDs with different font preferences and check that they end up with different text sizes after the same `onSizeChanged`. It should also call `onSizeChanged` with 800x480 and then 480x800 and check that the text size follows. The icon side should stay between 1 and 100. A zero size should leave the sizes untouched, and an unlaid view should draw without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws a speed string in large right-aligned text, with a red or yellow status icon in the
- * top-left corner and a vertical mirror that is toggled by touch. The first instance finds how
- * large the text "255" can be drawn on the screen. It keeps that size, scaled by the user's font
- * preference, in static fields that later instances reuse. The constructor then sizes the square
- * icons from the stored screen width and text height. speed and i_gps are public fields read on
- * every draw, and the colour comes from the static r, g and b.
+ * top-left corner and a vertical mirror that is toggled by touch. Each time the view gets a new
+ * size, it finds how large the text "255" can be drawn inside the view itself, scales that by
+ * the user's font preference read when the instance was built, and sizes the square icons from
+ * the room the text leaves above it. speed and i_gps are public fields read on every draw, and
+ * the colour comes from the static r, g and b.
  */
 package dalriTo.namespace;
 
@@ -39,12 +39,11 @@
 	   String user_font_size;
 	   private int screenHeight;
 	   private int screenWidth;
-	   private static int screenHeightS;
-	   private static int screenWidthS;
 	   public int speed_size;
-	   private static int textSizeAdj;
+	   // The text size and icon side for the current view size, set in onSizeChanged.
+	   private int textSizeAdj;
 	   public static int text_size_adj;
-	private static boolean speedTextboolean;
+	   private int iconSize;
 	    Bitmap bitmap_green;
 	    Bitmap bitmap_yellow;
 	    Bitmap bitmap_red;
@@ -54,49 +53,36 @@
 	    Paint p_img;
 	    HUDdisplay display ;
 	private int textHeight;
-	private static int textHeightS;
 	private int textWidth;
-	private static int textWidthS;
 	    
 	       public HUDgrafika(Context context) {
 	          super(context);
 	          setFocusable(true);
 	          setFocusableInTouchMode(true); 
 	          user_font_size = Preferencje.getSize(getContext());
-       	  // The measurement runs once per process, because speedTextboolean is static and
-       	  // adjustTextSize sets it. adjustTextSize also fills screenWidthS and textHeightS, which
-       	  // are used just below.
-       	  if (speedTextboolean == false) textSizeAdj = convFontSize(adjustTextSize(), user_font_size);
-       	  Log.d("LICZ", "Textadj " + String.valueOf(textSizeAdj));
+          // The text and icon sizes depend on the size of this view, so they are worked out in
+          // onSizeChanged. Until then textSizeAdj is 0 and no icon is drawn.
           Resources res = getResources();
-           // cy holds the stored screen width here, and onDraw later reuses the field for the view
-           // height.
-           cy = screenWidthS;
-          int cy_res;
-          
-          Log.d("ddd", "msg 00 " + String.valueOf(cy));
-          // The icon side is twice the width left after a tenth of the width and the text height,
-          // and 200 or more is capped at 100. For example, width 480 with text height 200 gives
-          // (480-248)*2=464, which is capped to 100. createScaledBitmap needs a positive side, so
-          // where the text leaves no room (0 or less) the side is 100 too.
-          cy_res = ((cy - (cy/10+ textHeightS))*2);
-                 if (cy_res >= 200 || cy_res <= 0){ cy_res = 100;}
-          Log.d("ddd", "msg 0 " + String.valueOf(cy)+ " thS:" + String.valueOf(textHeightS));
+          // The decoded sources are kept, so the icons can be scaled again whenever the view
+          // changes size.
           gps_green = BitmapFactory.decodeResource(res,R.drawable.gps_green_h);
           gps_yellow = BitmapFactory.decodeResource(res,R.drawable.gps_yellow_h);
           gps_red = BitmapFactory.decodeResource(res,R.drawable.gps_red_h);
-          
-          Log.d("ddd", "msg cy:" + String.valueOf(cy_res)+ " scrre:" + String.valueOf(screenHeightS));
-         // Each decoded source is recycled once its scaled copy exists, so only the scaled bitmaps
-         // are drawn.
-         bitmap_green = Bitmap.createScaledBitmap(gps_green,cy_res,cy_res,true);gps_green.recycle();
-         bitmap_yellow= Bitmap.createScaledBitmap(gps_yellow,cy_res,cy_res,true);
-         bitmap_red= Bitmap.createScaledBitmap(gps_red,cy_res,cy_res,true);
-         gps_yellow.recycle();
-         gps_red.recycle();
          p_img = new Paint();
 	 	 p_img.setAlpha(255);
 	     }
+	       @Override
+	       protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	          super.onSizeChanged(w, h, oldw, oldh);
+	          // A view that is not laid out yet has no room to measure, so the sizes stay as
+	          // they are.
+	          if (w <= 0 || h <= 0) return;
+	          textSizeAdj = convFontSize(adjustTextSize(w, h), user_font_size);
+	          Log.d("LICZ", "Textadj " + String.valueOf(textSizeAdj));
+	          iconSize = computeIconSize(h);
+	          Log.d("ddd", "msg cy:" + String.valueOf(iconSize) + " thS:" + String.valueOf(textHeight));
+	          scaleIcons(iconSize);
+	       }
 	       @Override
 	       public boolean onTouchEvent(MotionEvent touch_event) {
 	             if (touch_event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -151,11 +137,11 @@
 	           if (speed != null){
 	                   canvas.drawText(speed, cx-(cx/10), cy-(cy/10), p_speed);
 	  	                   // i_gps 0 draws the red icon and 1 the yellow one; any other value
-	  	                   // draws no icon.
+	  	                   // draws no icon. Before the view has a size there are no icons yet.
 	  	                   switch( i_gps ){
                
-	  	                   case 0: canvas.drawBitmap(bitmap_red, 0, 0, p_img);break;
-	  	                   case 1: canvas.drawBitmap(bitmap_yellow, 0, 0, p_img);break; }
+	  	                   case 0: if (bitmap_red != null) canvas.drawBitmap(bitmap_red, 0, 0, p_img);break;
+	  	                   case 1: if (bitmap_yellow != null) canvas.drawBitmap(bitmap_yellow, 0, 0, p_img);break; }
 	              
 	  	                   }else
 	  	                   canvas.drawText("---", cx-(cx/10), cy/2+(cy/6), p_speed);
@@ -186,43 +172,72 @@
 		  }
 		  
 	    	  /**
-	    	   * Grows the text size from 10 in steps of 15 until the bounds of "255" are taller
-	    	   * than the screen width or wider than the screen height, then returns about 75% of
-	    	   * the final size. licznik is raised after each measurement, so it ends one step past
-	    	   * the size that overflowed. A final 400 returns 400-80-20 = 300.
+	    	   * Grows the text size from 10 in steps of 15 for as long as the bounds of "255" still
+	    	   * fit inside the view, leaving a tenth of the width free on each side and a tenth of
+	    	   * the height free below the baseline, and returns the last size that fitted.
+	    	   * textHeight and textWidth keep the bounds of that size. If even size 10 does not fit,
+	    	   * 10 is returned with its bounds. A zero height means nothing was measured, so the
+	    	   * growing stops there.
 	    	   */
-	    	  private int adjustTextSize() {
-
-	        	  Paint p = new Paint(); 
-	              Rect bounds = new Rect(); 
-	              screenHeight = BeatifulSpeedMeterv3Activity.screenH;
-	              screenWidth = BeatifulSpeedMeterv3Activity.screenW;
-	              
-	          	final int scrH = screenHeight;
-	          	final int scrW = screenWidth;
-	          	Log.d("SCRH", "oki scrh=" + String.valueOf(scrH));
+	    	  private int adjustTextSize(int viewW, int viewH) {
+
+	        	  Paint p = new Paint();
+	              Rect bounds = new Rect();
+	              screenWidth = viewW;
+	              screenHeight = viewH;
+	          	final int maxW = viewW - 2 * (viewW / 10);
+	          	final int maxH = viewH - (viewH / 10);
+	          	Log.d("SCRH", "oki maxW=" + String.valueOf(maxW) + " maxH=" + String.valueOf(maxH));
+	          	textHeight = 0;
+	          	textWidth = 0;
+	          	int fitted = 10;
 	          	int licznik = 10;
-	          	        	do
-			{
-	          	p.setTextSize(licznik); 
-	          	p.getTextBounds("255", 0, "255".length(), bounds);
-	          	
-	          	textHeight = bounds.height();
-	          	textWidth = bounds.width();
-	          	licznik = licznik + 15 ;
-	          	Log.d("licz", "Licznik=" + String.valueOf(licznik) + " scrH=" +
-	          	String.valueOf(scrH) + " scrW=" + String.valueOf(scrW)); 
-	          }
-	          while (( textHeight <= scrW) && ( textWidth <= scrH));
-	          	      // A zero height means nothing was measured, so the earlier static sizes are
-	          	      // kept. The flag is set either way, so later instances skip the measurement.
-	          	      if (!(textHeight == 0)){
-	          	    	    textHeightS = textHeight;
-	              	  		textWidthS = textWidth;
-	              	  		screenHeightS = screenHeight;
-	              	  		screenWidthS = screenWidth; 
-	                   	} 
-	          	      speedTextboolean = true;
-	    return (licznik - (licznik / 5) - (licznik / 20));
-	          	        	}
+	          	while (true) {
+	          	   p.setTextSize(licznik);
+	          	   p.getTextBounds("255", 0, "255".length(), bounds);
+	          	   if (bounds.height() == 0) break;
+	          	   boolean fits = (bounds.height() <= maxH) && (bounds.width() <= maxW);
+	          	   if (!fits && licznik > 10) break;
+	          	   fitted = licznik;
+	          	   textHeight = bounds.height();
+	          	   textWidth = bounds.width();
+	          	   if (!fits) break;
+	          	   licznik = licznik + 15 ;
+	          	}
+	          	Log.d("licz", "Licznik=" + String.valueOf(fitted));
+	          	return fitted;
+	    	  }
+
+		  /**
+		   * The icon side is the room left above the text: the view height less the tenth kept
+		   * below the baseline and less the text height. It is raised to a tenth of the height
+		   * where the text leaves less, then capped at 100, and kept at 1 or more because
+		   * createScaledBitmap needs a positive side. Height 480 with text height 300 gives
+		   * 480-348 = 132, capped to 100.
+		   */
+		  private int computeIconSize(int viewH) {
+			  int side = viewH - (viewH / 10 + textHeight);
+			  if (side < viewH / 10) side = viewH / 10;
+			  if (side > 100) side = 100;
+			  if (side < 1) side = 1;
+			  return side;
+		  }
+
+		  /**
+		   * Scales the kept sources to side x side. The icons of an earlier size are recycled
+		   * first, unless createScaledBitmap handed back the source itself, which it does when
+		   * the source already has that size.
+		   */
+		  private void scaleIcons(int side) {
+			  recycleScaled(bitmap_green, gps_green);
+			  recycleScaled(bitmap_yellow, gps_yellow);
+			  recycleScaled(bitmap_red, gps_red);
+			  bitmap_green = Bitmap.createScaledBitmap(gps_green, side, side, true);
+			  bitmap_yellow = Bitmap.createScaledBitmap(gps_yellow, side, side, true);
+			  bitmap_red = Bitmap.createScaledBitmap(gps_red, side, side, true);
+		  }
+
+		  private static void recycleScaled(Bitmap scaled, Bitmap source) {
+			  if (scaled != null && scaled != source) scaled.recycle();
+		  }
 }
